Saving a crop can freeze the screen. Tapping confirm crops the image, compresses it to JPEG and writes the file all on the main thread, so a large crop can stall the interface. A quick second tap can also run the whole crop and write again. The write should happen in the background while the screen stays responsive. While it runs, further confirm and cancel taps should be ignored so the output file is never written twice or left half written behind a cancel. The success and error results returned to callers must stay exactly as they are now.

Today the confirm branch of onClick does everything synchronously inside the click handler. It calls cropImageView.cropImage(), opens an output stream on outputUri through the content resolver, compresses the bitmap as JPEG at quality 85, recycles it, sets RESULT_OK with the Uri and the target aspect ratio, and finishes. A finally block closes the stream and ignores any IOException from close. All of that runs on the main thread. The crop itself has to read the view's current state, so it belongs there. JPEG compression of a full-sized crop and a write through a content provider do not belong there, and both can take long enough to freeze the interface while the user waits.

There is a second consequence of the synchronous design. finish() does not tear the activity down at once. A tap queued behind the first one can still reach onClick before the activity goes away. With the present lines, two quick confirm taps run cropImage twice, open outputUri for writing twice, and call setResult twice. The second write simply overwrites the first. It works, but only by accident, and it doubles the slow work that causes the freeze.

I want to keep cropImage() on the main thread and move only the stream work to a background thread. Moving the whole crop off the main thread would be simpler to express, but the crop reads the image view's matrix and crop bounds. Those can change under it if the user keeps dragging, and views are not meant to be read off their thread. The compression only needs the finished Bitmap and the Uri, so that is the clean cut. For the same reason I read getTargetAspectRatio() on the main thread at tap time and pass the value along, rather than reading it later from the worker.

For the worker I will use a single-thread ExecutorService held by the activity. A bare new Thread per tap is the other obvious option, but a single-thread executor keeps at most one save in flight by construction. It also gives me a clean shutdown point in onDestroy. It needs only java.util.concurrent, which is in the standard library, so the two imports for ExecutorService and Executors are the only new dependencies. The result goes back to the main thread with runOnUiThread, which the activity already has.

The state needs one flag, saving. It is set on the main thread right before the bitmap is handed to the executor and cleared on the main thread when the result arrives. Because it is only ever touched on the main thread, it needs no volatile or locking. The confirm branch breaks out immediately while saving is true. The tapped view is also disabled, so the button looks inert. I do not add a new bound view for this, because the click handler already receives the view that was tapped, and setEnabled(false) on it is enough.

Cancel needs the same guard. If cancel could run while the worker is writing, the activity would return code 96 with an empty intent to the caller. Meanwhile the file at outputUri would keep being written, or be left half written, and the worker's later result would be thrown away. So while saving is true, cancel does nothing. I will extend the existing comment on the cancel case to say so, because it currently only explains the shared code 96. Back navigation is not handled in this file, and I leave it alone here.

The background method opens the stream, compresses at JPEG 85, and catches any exception into a local. In its finally block it recycles the bitmap and closes the stream, ignoring an IOException from close exactly as today. Close errors therefore still do not turn a success into a failure. The one deliberate difference is that the bitmap is now recycled on the failure path too. Today it is recycled only after a successful compress, which leaks the pixels when compress throws. Nothing is handed back but the file, so recycling on both paths is safe. The method then posts the outcome, the exception or null plus the ratio, to a main-thread method.

That main-thread method clears saving. On success it calls setResult(RESULT_OK) with the OutputUri and CropAspectRatio extras under the same keys as before. On failure it goes through sendErrorResult. Either way it then finishes. This keeps the caller-visible contract unchanged. The two callers I know of only register this class as the crop target and read back what it returns. A success still carries the Uri and the ratio, and any failure while opening, compressing or writing still comes back as code 96 with the exception under the error extra.

The failure of cropImage() itself stays on the main thread with its present handling: sendErrorResult followed by finish. The null-crop case keeps its current behaviour too. It sets the error result and does not finish, and no save is started, so saving stays false and the user can try again. I am not changing that here, because the task is about where the write runs, not about the null case.

Lifetime is the remaining edge. The activity can be destroyed while a write is in progress, most likely on a configuration change. I add onDestroy, which sets a destroyed flag and calls shutdown() on the executor. shutdown() lets the running write finish, so the file is not abandoned mid-stream, and then stops the thread. When the posted result arrives after that, the main-thread method sees destroyed and returns without calling setResult or finish on a dead instance. onDestroy calls super.onDestroy() last, after the flag is set. No new clicks can reach the executor after shutdown, because the views are gone, so RejectedExecutionException cannot arise from onClick.

Several comments have to follow the code. The class header currently says the confirm click crops, writes to the stored output Uri and returns that Uri. It needs to say that the crop happens on the main thread, the write in the background, and that the result comes once the write ends, with further taps ignored meanwhile. The comment on outputUri says the confirm click reuses it as the stream destination. That now happens in the background save, so it needs rewording. The old comment about the stream being opened only after a non-null crop goes away with the stream code.

Two examples show the difference. Take one confirm tap on a loaded image with a 1:1 target ratio. Today the main thread crops, compresses and writes, and the result intent carries the Uri and 1.0. With the new lines the main thread only crops and reads 1.0, the worker compresses and writes, and the same intent with the Uri and 1.0 is set before finish. Now take a confirm tap followed at once by cancel. Today the confirm tap has already finished its whole write and called finish, so a cancel that still gets through overwrites the result with code 96. With the new lines the cancel arrives while saving is true and is ignored, and the caller gets RESULT_OK once the file is complete.

A test should check several things. A successful save still returns RESULT_OK with the OutputUri and CropAspectRatio extras, and the file at that Uri is a JPEG. A second confirm tap during a save does not open the output stream again. Cancel during a save leaves the eventual result as RESULT_OK. A stream that cannot be opened still yields code 96 with the exception under the error extra. Destroying the activity mid-save neither crashes nor sets a result afterwards. With a blocking fake content resolver, the main thread should also stay free while the write is pending.

@@ -3,9 +3,10 @@
  * initViews reads the input and output Uris and the optional aspect-ratio and maximum-size extras,
  * sets the crop view to allow scaling without rotation, and loads the image. The transform
  * listener fades the crop view in once loading completes, or ends the activity with an error
- * result on failure. The confirm click crops, writes to the stored output Uri and returns that Uri
- * with the aspect ratio. Cancel and the failure paths return result code 96, and failures add the
- * exception under the error extra.
+ * result on failure. The confirm click crops on the main thread, then compresses and writes to the
+ * stored output Uri on a background thread and returns that Uri with the aspect ratio once the
+ * write has ended; while that write runs, further confirm and cancel clicks are ignored. Cancel and
+ * the failure paths return result code 96, and failures add the exception under the error extra.
  */
 package com.garretro.hm.hmyouzhu.ui;
 
@@ -36,6 +37,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CropAvatarActivity extends BaseActivity {
 
@@ -52,10 +55,27 @@
     OverlayView overlayView;
 
     /**
-     * Read from the intent in initViews, then reused by the confirm click as both the stream
+     * Read from the intent in initViews, then reused by the background save as both the stream
      * destination and the returned Uri.
      */
     private Uri outputUri;
+
+    /**
+     * Runs the JPEG compression and file write away from the main thread, one crop at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a crop is handed to saveExecutor until its result has been delivered
+     * on the main thread; while it is set, further confirm and cancel clicks are ignored. Only
+     * read and written on the main thread.
+     */
+    private boolean saving;
+
+    /**
+     * Set in onDestroy so a save finishing afterwards does not touch a dead activity.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +87,58 @@
      */
     private void sendErrorResult(Throwable e) {
         setResult(96, new Intent().putExtra("com.kevin.crop.Error", e));
+    }
+
+    /**
+     * Runs on saveExecutor: compresses the crop as JPEG at quality 85 into outputUri, recycles the
+     * bitmap and closes the stream, then hands the outcome back to the main thread.
+     */
+    private void saveCroppedBitmap(Bitmap croppedBitmap, float resultRatio) {
+        OutputStream outputStream = null;
+        Exception failure = null;
+        try {
+            outputStream = getContentResolver().openOutputStream(outputUri);
+            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+        } catch (Exception e) {
+            // A failure while opening, compressing or writing becomes the error result.
+            failure = e;
+        } finally {
+            // The bitmap is recycled on both paths, as only the file is handed back; an error
+            // while closing is ignored.
+            croppedBitmap.recycle();
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        final Exception result = failure;
+        final float ratio = resultRatio;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onSaveFinished(result, ratio);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once saveCroppedBitmap is done; a null failure means the file is
+     * complete and outputUri goes back with the aspect ratio under the CropAspectRatio extra.
+     */
+    private void onSaveFinished(Exception failure, float resultRatio) {
+        saving = false;
+        if (destroyed) {
+            return;
+        }
+        if (failure == null) {
+            setResult(RESULT_OK, new Intent().putExtra("com.kevin.crop.OutputUri", outputUri).putExtra("com.kevin.crop.CropAspectRatio", resultRatio));
+        } else {
+            sendErrorResult(failure);
+        }
+        finish();
     }
 
     @Override
@@ -139,48 +211,47 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_crop_ok:
-                OutputStream outputStream = null;
+                // A second tap while the previous crop is still being written would open the same
+                // output Uri twice, so it is ignored.
+                if (saving) {
+                    break;
+                }
+                Bitmap croppedBitmap;
                 try {
-                    Bitmap croppedBitmap = cropImageView.cropImage();
-
-                    if (croppedBitmap != null) {
-                        // The stream is opened only after a non-null crop, so when the crop is
-                        // null outputStream stays null and the finally block skips closing.
-                        outputStream = getContentResolver().openOutputStream(outputUri);
-                        // Written as JPEG at quality 85, then the bitmap is recycled, as only the
-                        // file is handed back.
-                        croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
-                        croppedBitmap.recycle();
-
-                        final Uri resultUri = outputUri;
-                        // The view's current target aspect ratio goes back alongside the Uri under
-                        // the CropAspectRatio extra.
-                        final float resultRatio = cropImageView.getTargetAspectRatio();
-                        setResult(RESULT_OK, new Intent().putExtra("com.kevin.crop.OutputUri", resultUri).putExtra("com.kevin.crop.CropAspectRatio", resultRatio));
-                        finish();
-                    } else {
-                        sendErrorResult(new NullPointerException("CropImageView.cropImage() returned null."));
-                    }
+                    // Cropping reads the view's current matrix and bounds, so it stays on the main
+                    // thread; only the compression and the write move to saveExecutor.
+                    croppedBitmap = cropImageView.cropImage();
                 } catch (Exception e) {
-                    // A failure while cropping, opening, compressing or writing sets the error
-                    // result and closes the activity.
+                    // A failure while cropping sets the error result and closes the activity.
                     sendErrorResult(e);
                     finish();
-                } finally {
-                    // Closing here covers both the success and failure paths; an error while
-                    // closing is ignored.
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
+                    break;
+                }
+
+                if (croppedBitmap != null) {
+                    // The view's current target aspect ratio is read now, on the main thread, and
+                    // goes back alongside the Uri once the write has ended.
+                    final float resultRatio = cropImageView.getTargetAspectRatio();
+                    final Bitmap bitmapToSave = croppedBitmap;
+                    saving = true;
+                    view.setEnabled(false);
+                    saveExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveCroppedBitmap(bitmapToSave, resultRatio);
                         }
-                    }
-                }
-
+                    });
+                } else {
+                    sendErrorResult(new NullPointerException("CropImageView.cropImage() returned null."));
+                }
                 break;
             case R.id.tv_crop_cancel:
                 // Cancel uses the same code 96 as errors but with an empty intent, so a caller can
-                // tell them apart only by the missing error extra.
+                // tell them apart only by the missing error extra. While a save is running the
+                // output file may be half written, so cancel is ignored until the save ends.
+                if (saving) {
+                    break;
+                }
                 setResult(96, new Intent());
                 finish();
                 break;
@@ -219,4 +290,13 @@
             finish();
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A save already running is allowed to finish writing; onSaveFinished then skips the
+        // result, and no new save can be queued.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
